The leader photo screen is fragile when its data is bad. If the signed-in user has no stored record, or the record holds a blank image URL, the whole screen crashes over a toolbar picture. An error on the photo event stream also crashes the app, and an event without a list goes straight to the grid.

None of these cases should close the screen. A missing picture should only be logged. When photos cannot be shown, the user should see a short message, the cause should be logged, and any photos already in the grid should stay.

The weak spots are in `onCreate`, which trusts two sources of data completely. The toolbar picture comes from `userData1.imageId`, and the grid comes from `AppLeaderPhotoSubsClass` events on `RxBus`. Neither path has a branch for missing data, and the subscription has no error handler. A small defect in either source therefore takes down a screen that could otherwise still work.

The picture can fail in two ways. `getUserData(sp)` probably returns null when no record matches the stored mobile number, and then reading `imageId` throws a `NullPointerException`. If the record exists but `imageId` is blank, say a single space, Picasso's `load` throws an `IllegalArgumentException`, because it accepts a null path but not an empty one. Both exceptions leave `onCreate` before the heading and the grid are set up, so the user loses the photos because of a decoration.

I therefore read the URL with a safe call and test it with `isNullOrBlank()` before Picasso is involved. That one test covers the missing record, the null URL and the blank URL. For the single space, the present code throws, whereas the new code writes a warning and goes on to the heading. For a normal URL, the same `load` and `into` calls run as today. I prefer the test to a `try`/`catch` around the Picasso calls, because the bad cases are known beforehand and a catch could hide unrelated mistakes.

One visible detail changes for a null URL. Today Picasso accepts it, starts no download and clears the image view, since no placeholder is set. With the check in place, Picasso is not called, so the view keeps whatever image the layout gives it. That seems a better result for a user without a picture. The warning distinguishes a missing record from a missing URL, but it leaves out the mobile number, which has no place in a log. A download that fails later does not throw from these calls, so I leave that case alone.

The subscription passes only an `onNext` lambda to `subscribe`. In RxJava 2, an error that reaches such a subscriber is reported as an `OnErrorNotImplementedException`, which normally crashes an Android app. Passing a second lambda gives the error a proper destination: the log receives the `Throwable` with its stack trace, and the user sees "Photos could not be loaded". An exception thrown inside the first lambda arrives there too. In both cases the subscription is over, so the grid gets no further updates until the screen is created again. I do not subscribe again automatically, because a bus that has already failed could send the same error straight back and cause a loop.

An event whose `list` is null needs separate treatment. Today the null goes to the `AppLeaderPhotoAdapter` constructor, where it probably fails at once or when the grid first asks for its items. If I left this to the new error lambda, one bad event would end the subscription. Checking for null inside the first lambda means the current adapter stays and the next good event is still handled. An empty list is not an error: it still installs a new adapter, exactly as it does now.

Both photo failures need the same log entry and the same message, so they share one private function. The comment at the top of the file says that each event fills the grid, and the comment beside the adapter says that every event installs one. Both need a qualification for events without a list. `AppLeaderPageActivity` opens this screen with a plain `Intent`, and nothing changes for it.

Tests should cover a missing user record and a blank `imageId`, and check that the heading is still set in both cases. For the grid, a test should send a good list, then an event with a null list, then another good list. The first adapter should survive the second event, and the third event should replace it. An error on the stream should show the message and leave the activity open.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of leader photos, with the signed-in user's picture in the toolbar and a
  * heading built from the leader's name. The grid has no data when the screen is created. Each
  * AppLeaderPhotoSubsClass event received on RxBus, on the main thread, fills it by installing an
- * adapter over that event's list.
+ * adapter over that event's list. An event without a list, or an error on the bus, leaves the grid
+ * as it is and shows a short message.
  */
 package com.pro.betaggn.client.appleaderpage.photos
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
+import android.widget.Toast
 
 import com.pro.betaggn.ItemOffsetDecoration
 import com.pro.betaggn.LeaderData
@@ -39,9 +42,17 @@
         // The mobile number stored in SharedPrefs is the key for the Realm user record. That
         // record's image URL fills the toolbar's CircleImageView.
         val userData1 = RealmController.getInstance().getUserData(sp)
-        val creator = Picasso.with(this@AppLeaderPhotoActivity)
-                .load(userData1.imageId)
-        creator.into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
+        val imageUrl = userData1?.imageId
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws on a blank path. The screen works without the picture, so the view
+            // keeps the image from its layout.
+            val reason = if (userData1 == null) "no user record" else "no image URL in user record"
+            Log.w(TAG, "Cannot show user image: $reason")
+        } else {
+            val creator = Picasso.with(this@AppLeaderPhotoActivity)
+                    .load(imageUrl)
+            creator.into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
+        }
 
         alph_heading.text = "Photos of Shri "+LeaderData().getLeader_only_name()
 
@@ -51,17 +62,34 @@
 
         disposable = RxBus.listen(AppLeaderPhotoSubsClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { alpsc: AppLeaderPhotoSubsClass? ->
-                    val pois_list = alpsc!!.list
-                    // Every event installs a new adapter instead of updating the old one, so the
-                    // grid shows exactly the most recent list.
-                    rv_applphotos.adapter = AppLeaderPhotoAdapter(pois_list)
-                    (rv_applphotos.adapter as AppLeaderPhotoAdapter).notifyDataSetChanged()
-                }
+                .subscribe({ alpsc: AppLeaderPhotoSubsClass? ->
+                    val pois_list = alpsc?.list
+                    if (pois_list == null) {
+                        // Not thrown, because an exception here would end the subscription.
+                        showPhotosError("event has no photo list", null)
+                    } else {
+                        // Every event with a list installs a new adapter instead of updating the
+                        // old one, so the grid shows exactly the most recent list.
+                        rv_applphotos.adapter = AppLeaderPhotoAdapter(pois_list)
+                        (rv_applphotos.adapter as AppLeaderPhotoAdapter).notifyDataSetChanged()
+                    }
+                }, { error: Throwable ->
+                    // The subscription is over, so the grid keeps the last list it was given.
+                    showPhotosError("photo event stream failed", error)
+                })
     }
 
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
     }
+
+    private fun showPhotosError(reason: String, error: Throwable?) {
+        Log.e(TAG, "Cannot show leader photos: $reason", error)
+        Toast.makeText(this, "Photos could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "AppLeaderPhotoActivity"
+    }
 }
